On the MFA verification screen, the result of a verification or logout does not stay in the observed state. As soon as the request's flow completes, a success or an emitted failure is overwritten by the "not loading" value, so an observer that is late or starts again never learns the outcome. A request cancelled by a newer one can also switch loading off while the newer one is still running. The state should end on the outcome, loading should be off before any outcome appears, and a cancelled request should leave the state alone.

Both requests build the same chain by hand: `onStart` writes `IsLoading(true)`, `onCompletion` writes `IsLoading(false)`, `catch` deals with exceptions, and `collect` writes the result. The trouble comes from where `onCompletion` sits. It runs when the upstream flow ends, which is after `collect` has already handled every emitted value. For any request that emits its answer normally, the last write is therefore `IsLoading(false)` and not the answer.

Take a verification whose flow emits one successful response and completes. Under the present lines `_mfaState` goes through `IsLoading(true)`, `OnMfaVerificationSuccess`, `IsLoading(false)`. Anyone who reads the state afterwards finds `IsLoading(false)`, which says nothing about the verification having succeeded. An emitted failure behaves the same way: `OnError` is written and then replaced. Under the new lines the same flow gives `IsLoading(true)`, `IsLoading(false)`, `OnMfaVerificationSuccess`, and the success is what remains.

This matters because the state is a `MutableStateFlow`, which is conflated and replays only its latest value. A collector that is briefly behind, or that stops and resumes around the moment the answer arrives, may see only the final value. `MfaVerifyFragment` obtains the view model through `by viewModels`, so the view model outlives a configuration change, and a recreated view starts from whatever value was left. Today that value is the least useful one of the three.

The thrown path already behaves differently. If the verification flow throws, `onCompletion` runs first and `catch` runs after it, so the state goes through `IsLoading(true)`, `IsLoading(false)`, `OnError`. The same kind of failure thus leaves `OnError` behind when it is thrown and `IsLoading(false)` when it is emitted. Logout has the same split between a flow that throws and one that emits. I want the order of the thrown path everywhere, because it clears loading first and ends on the outcome.

The second problem is cancellation. The comment in `performVerification` says an earlier request is stopped so that a stale result cannot overwrite the new request's state, but `onCompletion` also runs when a flow is cancelled. Suppose a verification is running and a logout starts. The logout cancels the verification and writes `IsLoading(true)`. If the verification finishes unwinding after that point, its `onCompletion` writes `IsLoading(false)` while the logout is still in progress. Under the new lines the cancelled collection ends with its exception and writes nothing more.

Swapping `onCompletion` and `catch` would not help, since `onCompletion` would still run after the emitted values and would then overwrite the thrown error as well. Testing the `cause` inside `onCompletion` would fix the cancellation case only. Holding the result in a variable until the flow completes would fix the order, but a repository flow that answers and then stays open would never show its answer. Writing on each emission, with loading cleared just before it, avoids that dependency on completion.

Since both requests need identical ordering and cancellation rules, I put these in one private function, `launchRequest`. It cancels the previous job, launches the new one, sets loading and publishes what the request emits. `performVerification` and `logOut` then only describe how their own flow turns into `MfaVerifyState` values. Keeping two copies of the chain would let the rules drift apart again. The parameter is a suspending lambda, so the repository and use-case calls still happen inside the launched coroutine, as they do now.

For verification, `mapNotNull` turns each response into a state. The `onFailure` and `onSuccess` helpers take callbacks, so I collect their answer in a local `result` and return it. A response that triggers neither callback yields null and is skipped, and it writes no result today either. The `catch` after the mapping emits the same banner `OnError` as before. Because it now sits below the mapping, it also covers an exception raised while a response is being converted, which today would escape from `collect`. I consider that acceptable, because the user gets an error banner in that case too.

For logout, `map` produces `OnLogoutSuccess`, and the `catch` block still logs the message and still counts a thrown exception as a successful logout. That rule is deliberate, as its comment says, so I leave it alone. A logout whose flow throws gives `IsLoading(true)`, `IsLoading(false)`, `OnLogoutSuccess` both today and afterwards. A logout whose flow emits now ends on `OnLogoutSuccess` too.

One edge case is a flow that completes without any result. Today `onCompletion` clears loading for it, and if the clearing moved entirely to emissions, progress would stay on forever. `onEmpty` covers this by emitting `IsLoading(false)` when nothing else has come through. It also applies when every response was skipped by `mapNotNull`. The collector then writes that value twice in a row, which is harmless. On a cancelled flow `onEmpty` does not fire, because the upstream ended with an exception.

I also call `ensureActive()` before each publish. Cancellation is cooperative, and a flow that turns every exception into an emitted failure could turn its own cancellation into one as well. Without the check, such a value might still reach the state of the request that replaced it. With the check, the collection stops before either write.

There is a consequence for the screen. A result now stays in the state until the next request starts, so a view that begins collecting again receives it again. A repeated error banner after recreation is reasonable, but how the fragment navigates on `OnMfaVerificationSuccess` still has to be checked if it can be returned to. A collector that skips the short `IsLoading(false)` should also treat a result as the end of loading. Both situations can already arise on the thrown paths, so the fragment probably copes with them. The constructor and the events are unaffected.

Tests should pin the final value and the order. A verification flow emitting a success should leave `OnMfaVerificationSuccess`, and emitted and thrown failures should both leave `OnError`, each with `IsLoading(false)` immediately before it. An empty flow should end on `IsLoading(false)`. A flow that emits and never completes should still publish its result. The most valuable case starts a verification that suspends, starts a logout that suspends, lets the cancelled verification finish unwinding, and checks that the state is still `IsLoading(true)`. Because the state is conflated, tests that check the order need a collector that runs eagerly.

@@ -2,8 +2,9 @@
  * Drives an MFA verification screen: the UI sends events to dispatch, and each event starts a
  * coroutine that collects a repository or use-case flow and writes progress into one state flow
  * the UI observes. Verification and logout share a single job slot, so a new request cancels
- * whichever one is still running. Each flow sets loading on start and clears it on completion,
- * with results or errors written to the state.
+ * whichever one is still running. Each request sets loading on start and clears it just before
+ * it publishes a result or error, so the outcome is the value the state is left with. A cancelled
+ * request writes nothing more.
  */
 package com.raldavex.brilanex.features.mfa.viewmodels
 
@@ -23,11 +24,15 @@
 import com.raldavex.brilanex.features.mfa.models.OktaMfaUserInfoView
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -61,60 +66,71 @@
     }
 
     private fun performVerification(factorId: String, oktaMfaUserInfo: OktaMfaUserInfoView) {
-        // Stops an earlier verification or logout, so a stale result cannot overwrite this
-        // request's state.
-        mfaJob.cancelIfActive()
-        mfaJob = viewModelScope.launch {
+        launchRequest {
             val mfaResponse = mfaRepository.verifyMfa(
                 oktaMfaUserInfo.id,
                 factorId
             )
 
             mfaResponse
-                .onStart {
-                    _mfaState.update { MfaVerifyState.IsLoading(true) }
-                }.onCompletion {
-                    _mfaState.update { MfaVerifyState.IsLoading(false) }
-                }.catch {
-                    _mfaState.update { _ ->
-                        MfaVerifyState.OnError(
-                            Failure.Throwable(it).toView(ErrorUiType.BANNER)
-                        )
-                    }
-                }.collect {
+                .mapNotNull {
+                    var result: MfaVerifyState? = null
 
                     // A failure that the flow emits normally is shown as a banner error, the same
                     // as a thrown exception.
                     it.onFailure { _failure ->
-                        _mfaState.update {
-                            MfaVerifyState.OnError(_failure.toView(ErrorUiType.BANNER))
-                        }
+                        result = MfaVerifyState.OnError(_failure.toView(ErrorUiType.BANNER))
                     }
 
                     it.onSuccess {
-                        _mfaState.update { MfaVerifyState.OnMfaVerificationSuccess }
+                        result = MfaVerifyState.OnMfaVerificationSuccess
                     }
+
+                    result
+                }.catch {
+                    emit(
+                        MfaVerifyState.OnError(
+                            Failure.Throwable(it).toView(ErrorUiType.BANNER)
+                        )
+                    )
                 }
         }
     }
 
     private fun logOut() {
-        mfaJob.cancelIfActive()
-        mfaJob = viewModelScope.launch {
-            logOutUseCase().onStart {
-                _mfaState.update { MfaVerifyState.IsLoading(true) }
-            }.onCompletion {
-                _mfaState.update { MfaVerifyState.IsLoading(false) }
+        launchRequest {
+            logOutUseCase().map {
+                MfaVerifyState.OnLogoutSuccess
             }.catch {
                 // Log.i rejects a null message, so fall back to an empty one
                 Log.i(javaClass.name, it.localizedMessage.orEmpty())
                 // Logout counts as successful even when the flow throws; the error is only logged.
-                _mfaState.update { MfaVerifyState.OnLogoutSuccess }
-            }.collect {
-                _mfaState.update {
-                    MfaVerifyState.OnLogoutSuccess
-                }
+                emit(MfaVerifyState.OnLogoutSuccess)
             }
         }
     }
+
+    /**
+     * Runs one request in the shared job slot and publishes the states it emits. Loading is
+     * cleared before each of them, so the state ends on the outcome.
+     */
+    private fun launchRequest(request: suspend () -> Flow<MfaVerifyState>) {
+        // Stops an earlier verification or logout, so a stale result cannot overwrite this
+        // request's state.
+        mfaJob.cancelIfActive()
+        mfaJob = viewModelScope.launch {
+            request()
+                .onStart {
+                    _mfaState.update { MfaVerifyState.IsLoading(true) }
+                }.onEmpty {
+                    // There is no outcome to publish, but loading still has to end.
+                    emit(MfaVerifyState.IsLoading(false))
+                }.collect { result ->
+                    // Once cancelled, the state belongs to the request that took over.
+                    ensureActive()
+                    _mfaState.update { MfaVerifyState.IsLoading(false) }
+                    _mfaState.update { result }
+                }
+        }
+    }
 }
